The vector painter and keyframe tests each cover one happy path and leave neighbouring behaviour unchecked. Nothing checks that a right-to-left scope without mirroring leaves the picture in place, or that alpha alone keeps the content's own color. Nothing covers a painter that is shown again, or an outer disposal while it is shown. Float animations are only tried with two frames, and gradient merging only when the longer end comes first. Please widen the coverage so these paths are pinned down and regressions in mirroring, disposal, frame splitting or stop merging get caught.

The four tests exercise a lot of machinery through one narrow path each. Each assertion is correct, but many nearby behaviours have no test, and some of them are ones a later refactor could easily break. I want to fill those gaps without loosening anything that is already asserted.

Start with the drawing test. It draws once with alpha 0.5 and a blue SRC_IN filter. Then it changes the viewport from 10 to 20 and draws again with mirroring on, first in a left-to-right scope and then in a right-to-left one. After the viewport change it only checks the red pixel at x 4 and says nothing about the right half. It also leaves out that the redraw clears needsUpdate again. The first draw asserts "drawn: no update pending", and the same should hold after the pending update from the new viewport is drawn. I extend that spot with a transparent pixel at x 15 and a needsUpdate check. With viewport 20 the content fills 0 to w/2, so it should still cover only the left half of the 20-pixel bitmap.

The mirroring branch is only tested with mirrorInRtl set to true. The combination that matters most in practice is a right-to-left layout with mirroring off, because most icons are not meant to flip. The present lines never draw in Rtl with the flag false. I add a separate native-graphics test that composes the same left-half content at viewport 10. It sets the scope's layoutDirection to Rtl and mirrorInRtl to false, then draws with alpha 0.25 and no graphics layer. The picture should not flip: red at x 4, transparent at x 15. The scope size should still read back as 20 by 20, as the mirror case already asserts.

That same draw also covers alpha without a color filter. The existing test only checks alpha together with the blue filter, so a bug that applies alpha by tinting would pass it. With no filter, the pixel's RGB should stay red. Alpha 0.25 of 255 is 63.75, so I expect about 64 with the same tolerance of 2 that the 0.5 case uses for 128. I set mirrorInRtl explicitly rather than relying on its default, because the file only ever assigns it and never reads the initial value.

The disposal test hides the painter and checks that its composition is disposed and only the content's effect runs. It then disposes the outer composer and sees the root effect. Two paths are missing. One is showing the painter again after it was hidden. The first test establishes that "a disposed composition is replaced with a fresh one on the next update", but only when the composition is disposed by hand. The other is disposing the outer composer while the painter is still shown, which is the normal lifecycle when a whole screen goes away.

I add one test that walks through both. Show, hide, show again: the first handle is disposed, and the second is a different handle that is not disposed. At that point the disposed list holds only the first "content". Then composer.dispose() must also dispose the second handle. The list must gain a second "content" and the "root" entry. I deliberately do not assert the order of those last two. The outer composer's disposal order between a nested composition and its own effects is not something the present lines fix, and pinning it would be inventing a contract. Counting the "content" entries with a stream filter expresses exactly what I know.

In the float test, the state path checks that writing 4 twice notifies once. It does not check that a different value notifies again, or that returning to an earlier value counts as a change. A de-duplication that remembered every value ever seen, rather than just the last, would pass today. Writing 5 after 4 should bring changes[0] to 2 and report 5, and writing 4 again should bring it to 3. The view path only ever writes 3, so I also write a negative value through the holder and read it back. That rules out an implementation that ignores sign or clamps to zero.

The interpolation checks use two frames, (0, 10) and (10, 30), and probe 0.25 and 0.75, the midpoints of each half. The boundaries are untested. At progress 0 the first frame starts, so the value is 0. At 0.5 the first frame ends and the second starts, and both give 10. That makes 0.5 a safe probe whichever side of the boundary the code picks, and it catches an off-by-one in the frame index. Any mistake there would show as 0, 30 or some blend of the wrong frames.

Two frames cannot tell "split progress evenly" apart from "split progress in half", so I add a three-frame test with (0, 10), (10, 30) and (30, 60). Thirds put the midpoints at 1/6, 1/2 and 5/6, giving 5, 20 and 45. The boundary at 2/3 should give 30 from either neighbouring frame. Because 1/6f and 5/6f are not exact in float, I use a delta of 0.001 rather than 0. In the same test I confirm that type 0 still builds the primary class and that type 4 still carries index 2 with three frames. That pins the type-to-class mapping as independent of the frame count.

The gradient test merges a three-stop start with a two-stop end, with the longer one first, and checks that the end gains a stop at 0.5. It then checks only the middle colors of the end, of the start and of the halfway value. I add the start's positions, which must still read [0.0, 0.5, 1.0], since the merge is supposed to give both ends the same stops. I also check the other halfway stops. Black with black stays exactly Color.BLACK. White (255, 255, 255) with blue (0, 0, 255) is about (128, 128, 255), within the same 0x010101 tolerance the file already uses. The halfway value's positions should also be [0.0, 0.5, 1.0]. These checks show that every stop is interpolated, not just the one that was inserted.

The more important gap is order. Only the case where the start has more stops is tested, so a merge that only ever extends the second value would pass. I add a one-frame test with the two-stop black-to-blue value as the start and the three-stop black-red-white value as the end. Now the start must gain the 0.5 stop, with about (0, 0, 128) as its middle color, and the end keeps red in the middle. Both ends must read [0.0, 0.5, 1.0].

With a single frame, progress 0.5 is halfway through it. (0, 0, 128) blended with (255, 0, 0) gives about (128, 0, 64). That matches the existing three-frame test at 1/6, but it is reached from the other direction. I build fresh PositionedValues objects here rather than reusing three and two from the other test. The existing test's assertSame checks suggest the merge may replace values rather than mutate them, but I do not want this test to depend on that.

All the new code uses only constructors, fields and calls that the file already uses in the same way. That covers VectorDrawingPainter.update, mirrorInRtl.setValue, needsUpdate.getValue, DrawScope.layoutDirection, ComposeRuntime.disposableEffect, FloatPropertyValues with a type or with a frame list, and PositionedValues' positions and colors. No imports are needed, since java.util.Arrays is already written fully qualified and List and ArrayList are imported. The existing comments stay true, because no existing assertion changes and each new check comes with its own comment.

@@ -93,6 +93,10 @@
         painter.draw(scope);
         // Mirroring is on, but the scope is left to right, so red stays on the left.
         assertEquals("not right-to-left: not mirrored", Color.RED, bitmap.getPixel(4, 10));
+        // With the wider viewport the content still covers only the left half of the bitmap, and
+        // drawing consumes the update the new viewport asked for.
+        assertEquals(0, bitmap.getPixel(15, 10));
+        assertFalse("redrawn: the update is consumed", (Boolean) painter.needsUpdate.getValue());
         bitmap.eraseColor(0);
         scope.layoutDirection = DirectionMode.Rtl;
         painter.draw(scope);
@@ -107,6 +111,39 @@
         composer.recompose();
         // A disposed composition is replaced with a fresh one on the next update.
         assertTrue(painter.renderNode != composition && !painter.renderNode.isDisposed());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void vectorPainterWithoutMirroringKeepsRtlContentInPlace() {
+        VectorDrawingPainter painter = new VectorDrawingPainter();
+        VectorContent leftHalf = (w, h, c, changed) -> {
+            LayoutRecord root = painter.renderNode.applier.root;
+            Path path = new Path();
+            path.addRect(0, 0, w / 2, h, Path.Direction.CW);
+            root.fills.clear();
+            root.fills.add(new Pair<>(path, Color.RED));
+        };
+        ComposerImpl composer = new ComposerImpl();
+        composer.setContent((c, changed) -> {
+            painter.update("icon", 10f, 10f, leftHalf, (Arguments) c, 0);
+            return Unit.INSTANCE;
+        });
+
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        DrawScope scope = new DrawScope(
+                new DrawContext(new AndroidCanvas(new Canvas(bitmap)), Sizes.pack(20f, 20f)));
+        scope.layoutDirection = DirectionMode.Rtl;
+        painter.mirrorInRtl.setValue(false);
+        painter.setAlpha(0.25f);
+        painter.draw(scope);
+        // The scope is right-to-left but mirroring is off, so the content stays on the left. With
+        // no filter the red keeps its color, and alpha 0.25 gives about 64.
+        int left = bitmap.getPixel(4, 10);
+        assertEquals(Color.RED & 0xFFFFFF, left & 0xFFFFFF);
+        assertEquals(64, Color.alpha(left), 2);
+        assertEquals(0, bitmap.getPixel(15, 10));
+        assertEquals("the size is kept", Sizes.pack(20f, 20f), scope.getSize());
     }
 
     @Test
@@ -136,6 +173,38 @@
     }
 
     @Test
+    public void aPainterShownAgainGetsAFreshCompositionThatTheOuterDisposalEnds() {
+        VectorDrawingPainter painter = new VectorDrawingPainter();
+        List<String> disposed = new ArrayList<>();
+        VectorContent content = (w, h, c, changed) -> ComposeRuntime.disposableEffect(1, () -> disposed.add("content"), c);
+        boolean[] shown = {true};
+        ComposerImpl composer = new ComposerImpl();
+        composer.setContent((c, changed) -> {
+            if (shown[0]) {
+                painter.update("icon", 10f, 10f, content, (Arguments) c, 0);
+            }
+            ComposeRuntime.disposableEffect(2, () -> disposed.add("root"), (Arguments) c);
+            return Unit.INSTANCE;
+        });
+        CompositionHandle first = painter.renderNode;
+        shown[0] = false;
+        composer.recompose();
+        shown[0] = true;
+        composer.recompose();
+        CompositionHandle second = painter.renderNode;
+        // Showing the painter again builds a new composition instead of reviving the disposed one.
+        assertTrue(first.isDisposed());
+        assertTrue(second != first && !second.isDisposed());
+        assertEquals(List.of("content"), disposed);
+        composer.dispose();
+        // Disposing the outer composer while the painter is shown ends its composition too, so the
+        // second content's effect runs as well as the root's.
+        assertTrue(second.isDisposed());
+        assertEquals(2L, disposed.stream().filter("content"::equals).count());
+        assertTrue(disposed.contains("root"));
+    }
+
+    @Test
     public void floatValuesSetTheirTargetAndBuildTheirTypesAnimation() {
         View view = new View(RuntimeEnvironment.getApplication());
         ViewFloatHolder holder = new ViewFloatHolder(view, 0f);
@@ -150,6 +219,14 @@
         assertEquals(4f, onState.getFloatValue(state), 0f);
         // Writing 4 twice calls the change callback once, so an equal value is not reported again.
         assertEquals(1, changes[0]);
+        onState.setFloatValue(state, 5f);
+        assertEquals(5f, onState.getFloatValue(state), 0f);
+        // A different value is reported again, and so is a return to an earlier one.
+        assertEquals(2, changes[0]);
+        onState.setFloatValue(state, 4f);
+        assertEquals(3, changes[0]);
+        onView.setFloatValue(holder, -2f);
+        assertEquals(-2f, onView.getFloatValue(holder), 0f);
 
         List<ValuePair> frames = List.of(new ValuePair(0f, 10f), new ValuePair(10f, 30f));
         Class<?>[] expected = {PrimaryKeyframeAnimation.class, IndexedKeyframeAnimation.class,
@@ -165,9 +242,29 @@
         // The two frames split progress in halves: 0.25 is midway through 0 to 10, giving 5, and
         // 0.75 is midway through 10 to 30, giving 20.
         assertEquals(20f, (Float) new FloatPropertyValues(0, frames).createAnimation().getValue(0.75f), 0f);
+        // Progress 0 starts the first frame, and 0.5 is where the first frame ends and the second
+        // starts; both frames give 10 there.
+        assertEquals(0f, (Float) new FloatPropertyValues(0, frames).createAnimation().getValue(0f), 0f);
+        assertEquals(10f, (Float) new FloatPropertyValues(0, frames).createAnimation().getValue(0.5f), 0f);
         assertEquals(20f, (Float) new FloatPropertyValues(5, frames).createAnimation().getValue(0.375f), 0f);
         assertEquals(10f, (Float) new FloatPropertyValues(9, frames).createAnimation().getValue(0.75f), 0f);
         assertNull(onView.createAnimation().getValue(0.5f));
+    }
+
+    @Test
+    public void floatAnimationsSplitProgressEvenlyOverMoreFrames() {
+        List<ValuePair> frames = List.of(new ValuePair(0f, 10f), new ValuePair(10f, 30f),
+                new ValuePair(30f, 60f));
+        // Three frames split progress into thirds, so 1/6, 1/2 and 5/6 are the midpoints of the
+        // first, second and third frames.
+        assertEquals(5f, (Float) new FloatPropertyValues(0, frames).createAnimation().getValue(1 / 6f), 0.001f);
+        assertEquals(20f, (Float) new FloatPropertyValues(0, frames).createAnimation().getValue(0.5f), 0.001f);
+        assertEquals(45f, (Float) new FloatPropertyValues(0, frames).createAnimation().getValue(5 / 6f), 0.001f);
+        // Progress 2/3 ends the second frame and starts the third, both at 30.
+        assertEquals(30f, (Float) new FloatPropertyValues(0, frames).createAnimation().getValue(2 / 3f), 0.001f);
+        // The type picks the class, whatever the number of frames.
+        assertEquals(PrimaryKeyframeAnimation.class, new FloatPropertyValues(0, frames).createAnimation().getClass());
+        assertEquals(2, ((IndexedKeyframeAnimation) new FloatPropertyValues(4, frames).createAnimation()).index);
     }
 
     @Test
@@ -187,6 +284,7 @@
         // middle.
         assertEquals(Color.argb(255, 0, 0, 128), end.colors[1], 0x010101);
         assertEquals(three.colors[1], ((PositionedValues) merged.first).colors[1]);
+        assertEquals("[0.0, 0.5, 1.0]", java.util.Arrays.toString(((PositionedValues) merged.first).positions));
         // The second frame's ends both have two stops, so they are left as they are even though
         // their positions differ; the frame with a null start is also left unchanged.
         assertSame("equal counts stay, positions apart", same, frames.get(1).second);
@@ -195,5 +293,32 @@
         // Three frames split progress into thirds, so 1/6 is halfway through the first frame: red
         // (255, 0, 0) and (0, 0, 128) blend to about (128, 0, 64).
         assertEquals(Color.argb(255, 128, 0, 64), halfway.colors[1], 0x010101);
+        // The other stops blend the same way: black stays black, and white with blue gives about
+        // (128, 128, 255).
+        assertEquals(Color.BLACK, halfway.colors[0]);
+        assertEquals(Color.argb(255, 128, 128, 255), halfway.colors[2], 0x010101);
+        assertEquals("[0.0, 0.5, 1.0]", java.util.Arrays.toString(halfway.positions));
+    }
+
+    @Test
+    public void keyframeGradientsExtendAShorterStartToo() {
+        PositionedValues twoStart = new PositionedValues(new float[]{0f, 1f}, new int[]{Color.BLACK, Color.BLUE});
+        PositionedValues threeEnd = new PositionedValues(new float[]{0f, 0.5f, 1f},
+                new int[]{Color.BLACK, Color.RED, Color.WHITE});
+        ArrayList<ValuePair> frames = new ArrayList<>(List.of(new ValuePair(twoStart, threeEnd)));
+        FloatPropertyValues gradient = new FloatPropertyValues(frames);
+        ValuePair merged = frames.get(0);
+        PositionedValues start = (PositionedValues) merged.first;
+        PositionedValues end = (PositionedValues) merged.second;
+        // Here the start has only two stops, so it is the start that gains a stop at 0.5: black to
+        // blue halfway gives about (0, 0, 128), while the three-stop end keeps its red middle.
+        assertEquals("[0.0, 0.5, 1.0]", java.util.Arrays.toString(start.positions));
+        assertEquals("[0.0, 0.5, 1.0]", java.util.Arrays.toString(end.positions));
+        assertEquals(Color.argb(255, 0, 0, 128), start.colors[1], 0x010101);
+        assertEquals(Color.RED, end.colors[1]);
+        // With a single frame, progress 0.5 is halfway through it: (0, 0, 128) and red (255, 0, 0)
+        // blend to about (128, 0, 64).
+        PositionedValues halfway = (PositionedValues) gradient.createAnimation().getValue(0.5f);
+        assertEquals(Color.argb(255, 128, 0, 64), halfway.colors[1], 0x010101);
     }
 }
